The news screen does not remember which category the user is reading. When the category list is loaded again, every page is rebuilt and the pager goes back to the first category. This happens after the fragment is recreated, and whenever the presenter delivers a fresh list. The tab strip is not brought back to the right tab either. The screen should come back on the same category, matched by category rather than by slot, since a new list may be ordered differently. It should fall back to the first category only when that one is gone, with the selected tab centred in the strip.

Today the tabs and pages are rebuilt in one place. notifyChangeByNewsType copies the new list into the shared list and calls notifyData. That calls setData on the nav bar and then setViewPageData, which clears fragments, creates one NewsIntoFragment per category and sets a brand new SmallFragmentPagerAdapter on the pager. A new adapter starts the pager at page 0. Nothing in setViewPageData records or restores which category was showing, so every rebuild lands on the first category.

There are two ways a rebuild can happen after the user has moved away from the first page. CacheInit asks the presenter again only while the list is empty, and the list starts empty in a freshly created fragment. So a fragment that is recreated reloads the categories and shows the first one, even if the user was on the fourth. The second way is that notifyChangeByNewsType accepts any non-empty list at any time. If the presenter pushes a second list, for example a cached one followed by a network one, which is probably what it does, the user is moved back to page 0 mid-reading.

Here is an example. Categories with ids "1", "5", "9" and "12" are shown, and the user is on "9", index 2. A new list arrives with "5" removed, so the order is "1", "9", "12". Under the present lines the pager sits on index 0 and shows "1". The nav bar is told nothing about the selection beyond setData, so its highlighted tab probably disagrees with the page. Under the new lines, "9" is found at index 1, and the pager, the highlighted tab and the strip's scroll position all move there. If the fragment is recreated while the user is on "12", the id "12" comes back from the saved state. Once the reload completes, index 2 is selected.

The selection is kept by category id, not by index. The comment on setViewPageData already says that the id is what selects which news a page loads. An index is only a slot: if the server reorders or drops a category, restoring index 2 would quietly show a different category. So I keep a selectedTypeId field. onPageSelected sets it from list.get(position).getId(), so it follows both tab taps and swipes, because a tap goes through setCurrentItem and therefore through onPageSelected as well. I check the bounds first, since onPageSelected could in principle fire while the pager and the list disagree in size.

For recreation, the id goes into the fragment's saved state under a private key in onSaveInstanceState. onViewCreated reads it back right after the presenter is created, which is before any list can arrive. It is a plain String in a Bundle, so a null id is saved and read back as null without special handling. Nothing is written to SPUtils. The selection should survive recreation, not app restarts, and I do not want a new preference that other code might start relying on.

The pager may already keep its own current item across recreation, because ViewPager saves its state by index. When the first adapter is set, it may jump to that index and fire onPageSelected. That would overwrite selectedTypeId with whatever category now sits at the old index, before I get the chance to look up the saved id. So setViewPageData takes a copy of the wanted id before clearing fragments and setting the adapter, and it looks up that copy afterwards. This also makes the id-based choice override any index-based restore by the pager, which is the behaviour I want when the list has changed.

The lookup walks list and compares ids with equals, starting from the wanted id so that null ids inside the list do not cause trouble. If the wanted id is null, or no longer present, the lookup gives -1 and the first category is used. In that case selectedTypeId becomes the first category's id, so the field always names the page actually shown once a list has been displayed. setViewPageData is reached only through notifyData when list is not empty, so list.get(0) is safe in the fallback.

Selecting the page then does three things. It calls setCurrentPosition on the nav bar with the chosen index, so the highlighted tab matches even when the index is 0 and the pager fires no page change. It calls setCurrentItem(position, false), which fires onPageSelected when the page actually changes, and that highlights the tab and scrolls the strip the way a tap does. Finally, it makes sure the strip is centred on the tab.

That last step is needed because getMoveDistance can only measure a tab that the layout manager has laid out. Right after setData, only the first few tabs exist as views. For a restored tab further along, findViewByPosition returns null and getMoveDistance returns tempMoveDistance instead. That value was measured on the old strip, or is left over from another tab, so scrolling by it would move the strip by a meaningless amount. I reset tempMoveDistance to 0 whenever the pages are rebuilt, so that the synchronous onPageSelected during a restore scrolls by nothing when it cannot measure.

After that reset, the layout manager's scrollToPosition brings the tab into the laid-out range. A runnable posted on the nav bar then measures the tab on the next pass and calls smoothScrollBy with the real centring distance, storing it in tempMoveDistance just as onPageSelected does. If onPageSelected has already started a smooth scroll because the tab was visible, the posted call measures from wherever the strip is at that moment. The strip therefore still ends centred rather than scrolled twice. For index 0, the centring distance is usually negative and the strip is already at its start, so nothing visible happens.

The posted runnable can run after the view is gone. ButterKnife probably clears the bound fields when the view is destroyed, and getMoveDistance needs getActivity for the screen width. So the runnable returns early when mNewsNavBar or getActivity() is null. This and the bounds check in onPageSelected are the defensive checks I add, and this one exists because the work is deferred.

I did consider restoring the selection inside notifyChangeByNewsType instead. But notifyData can skip the rebuild when no view is bound, and setViewPageData is the one place where a new adapter is set. Putting the logic next to setAdapter makes every rebuild path keep the selection. The comments on setViewPageData, on the field and on notifyChangeByNewsType are updated so they no longer suggest that a rebuild simply starts over.

Callers see no difference in the methods they use. MainActivity still creates the fragment with its no-argument constructor, and the test still casts a found fragment to NewsFragment. notifyChangeByNewsType still ignores null or empty lists and still replaces the shared list in place. The only behaviour change is which page and tab are selected after a rebuild, and that the strip is scrolled to it.

A test should deliver a list, select index 2 through the pager, and then deliver a reordered list that still contains the same id. It should assert that the pager's current item is the new index of that id, and that getPageTitle is unaffected. A second case delivers a list without the selected id and expects page 0. A third saves instance state, creates a fresh fragment with that Bundle, delivers the list, and expects the saved category to be selected.

@@ -89,12 +89,26 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private ObjectAnimator objectAnimator;
+    /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the category whose page is selected, or null before any category list has been shown.
+     * It survives rebuilds of the tabs and recreation of the fragment, so the same category is
+     * selected again once the list is loaded, even when its index has changed.
+     */
+    private String selectedTypeId;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The presenter must exist before onResume calls CacheInit. onViewCreated runs first, so
         // creating it here meets that order.
         presenter = new NewsFragmentPresenter(this, context);
+        // Restored before any category list can arrive, so the first rebuild can select it again.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         setListener();
         // The value is saved as a decimal string when the dialog is shown, so it is parsed back to
         // a long here. It defaults to "0" when nothing has been saved.
@@ -136,9 +150,15 @@
     /**
      * Builds a new NewsIntoFragment for every category and sets a new adapter on the child
      * fragment manager. The index goes in as "position", which decides whether the page shows a
-     * banner. The category id selects which news the page loads.
+     * banner. The category id selects which news the page loads. Afterwards the category that was
+     * selected before is selected again, found by its id, or the first one when it is gone.
      */
     private void setViewPageData() {
+        // Setting the adapter may move the pager and fire onPageSelected, which overwrites
+        // selectedTypeId, so the wanted category is taken first.
+        String wantedTypeId = selectedTypeId;
+        // The strip has been refilled, so a distance measured on the old one no longer applies.
+        tempMoveDistance = 0;
         fragments.clear();
         for (int i = 0; i < list.size(); i++) {
             TitleType typeBean = list.get(i);
@@ -150,7 +170,57 @@
             fragments.add(fragment);
         }
         viewpager.setAdapter(new SmallFragmentPagerAdapter(getChildFragmentManager(), fragments));
-
+        selectType(indexOfType(wantedTypeId));
+    }
+
+    /**
+     * Index of the category with the given id in list, or -1 when the id is null or not present.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page and tab at position after the pages are rebuilt, or the first ones when
+     * position is negative because the category is unknown or no longer in the list. list is
+     * never empty here, since the pages are rebuilt only when it holds something.
+     */
+    private void selectType(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        selectedTypeId = list.get(position).getId();
+        // Set directly as well, because the pager fires no page change when it is already there.
+        mNewsNavBar.setCurrentPosition(position);
+        viewpager.setCurrentItem(position, false);
+        centreTabWhenLaidOut(position);
+    }
+
+    /**
+     * A freshly filled strip has laid out only its first tabs, so getMoveDistance cannot measure a
+     * restored tab further along. The strip jumps to the tab first and is centred once the next
+     * layout pass has placed it.
+     */
+    private void centreTabWhenLaidOut(int position) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mNewsNavBar.getLayoutManager());
+        layoutManager.scrollToPosition(position);
+        mNewsNavBar.post(() -> {
+            // The view may be gone by the time the post runs.
+            if (mNewsNavBar == null || getActivity() == null) {
+                return;
+            }
+            int moveDistance = getMoveDistance(position);
+            tempMoveDistance = moveDistance;
+            mNewsNavBar.smoothScrollBy(moveDistance, 0);
+        });
     }
 
     private void setListener() {
@@ -169,6 +239,10 @@
             @Override
             public void onPageSelected(int position) {
                 mNewsNavBar.setCurrentPosition(position);
+                // Remember the category, not the index, so a rebuilt list can select it again.
+                if (position >= 0 && position < list.size()) {
+                    selectedTypeId = list.get(position).getId();
+                }
                 // The distance is stored so that a later page whose tab view is off screen can
                 // reuse it.
                 int moveDistance = getMoveDistance(position);
@@ -229,6 +303,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The list itself is loaded again by CacheInit after recreation.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the presenter's pending requests when the fragment is destroyed.
@@ -239,7 +320,8 @@
 
     /**
      * A null or empty result is ignored, so the tabs already shown stay in place. Otherwise the
-     * contents of the shared list are replaced in place and the tabs and pages are rebuilt.
+     * contents of the shared list are replaced in place and the tabs and pages are rebuilt, with
+     * the previously selected category selected again when it is still in the new list.
      */
     @Override
     public void notifyChangeByNewsType(List<TitleType> list) {
